The rules that decide whether a ticket can be shared or sold are hard to read. The sharing check tests the resale status against four bare numbers, one comparison each, and recognises a self-held share by a literal zero that only makes sense next to the method producing it. The selling check uses another bare number and asks about sender info in its own way. Please simplify these rules so that each number is explained once and each condition reads as what it means. Every ticket must get the same answers as today, and the share status codes must stay as they are.

The two questions this part of the class answers are whether a ticket can be shared and whether it can be sold. Both answers come from the resale status and from the Shared record, but they are written as raw comparisons. canBeShared has four separate tests of resaleStatus, in the order 3, 7, 4, 2, all inside one negated chain of ORs. A reader has to collect the four numbers and then invert the whole expression to learn what permits a share.

The zero in canBeShared is the more awkward part. It is not a resale status. It is the code that getTicketShareStatus(String) returns for ShareStatus.SELF, and that method spells the same zero as a bare return value. The two literals have to agree, yet nothing ties them together. If someone renumbers one and not the other, the code still compiles and the sender info condition quietly stops applying to the tickets it is meant for.

canBeSold has the same habit in a smaller form. It compares resaleStatus with a bare 1, which is also the value the share status mapping returns for its default case. The same digit therefore means two unrelated things within a few lines. It also asks whether sender info is null, while canBeShared asks whether it is not null, so the one fact both rules depend on is phrased in opposite ways.

I want the share codes to have names, and I want both the mapping and the sharing rule to use them. The resale statuses that rule out sharing fit a small fixed list, because they form a set and have no order. The class already does this for barcodes, where PENDING_BARCODE_VALUES is a list built with Arrays.asList, so a second list beside it follows the existing style. A private hasSenderInfo method then gives both rules the same wording for the sender question.

I considered naming each of the four blocking resale statuses separately. These lines show what the numbers do but not what each one stands for, and a guessed name would be worse than a bare number. Naming the list by its effect, RESALE_STATUSES_BLOCKING_SHARE, claims only what the code proves. The same reasoning gives RESALE_STATUS_SELLABLE for the single value canBeSold accepts. An enum for either family is another option, but the mapping returns int and the rest of the program works with the resale status as an int: the code that handles a user's transactions compares it with 1, 0 and -1. Changing the type would spread well past a readability fix.

The order of evaluation needs care. Today canBeShared works out the share status before it looks at anything else, and the mapping switches on a String, so a null status throws NullPointerException even for a ticket that is already reclaimed. Testing the reclaimed flag first and returning early would look tidier, but it would turn that exception into a plain false. I keep the status lookup as the first statement, now stored as a boolean, with a short comment explaining why it stays there.

The rest follows by moving the negation inwards. Not (reclaimed, or self with sender info, or a blocking status) becomes not reclaimed, and not self with sender info, and not a blocking status. The conditions keep their order and still short-circuit, so sender info is consulted only when the share is unreclaimed and held by self. List.contains receives the boxed resaleStatus and compares with Integer equality, so it matches by value, just as the four comparisons do.

Two examples show the equivalence. Take an unreclaimed ticket with status "unassigned" and resaleStatus 4. The mapping gives 1 in both versions. The present chain reaches its test for 4 and returns false, and the new expression finds 4 in the list and also returns false. With resaleStatus 1 instead, none of the four tests matches and 1 is not in the list, so both return true. Now take a ticket with ShareStatus.SELF, sender info present and resaleStatus 1. The code is 0, so canBeShared is false before and after. canBeSold is false as well, because the sender info outweighs the matching resale status.

Callers should notice nothing. The code that builds transaction responses asks canBeShared and canBeSold to decide what a whole transaction allows, and both keep their signatures and results. The mapping still returns 0, 2, 3 and 8 for its four named strings and 1 for everything else. The comment on canBeShared lists the four numbers too, so I point it at the list; otherwise the set would still be written down twice.

A test should pin the behaviour and not the new names. It should run canBeShared over resale statuses from -1 to 8 on an unreclaimed, unassigned ticket and expect false for exactly 2, 3, 4 and 7. It should also cover self with and without sender info, a reclaimed ticket, and a null status that still throws. For canBeSold, status 1 with and without sender info plus one other status is enough, and one assertion per share status string fixes the codes.

@@ -43,6 +43,23 @@
      * to "pending" before this list is checked.
      */
     private static List<String> PENDING_BARCODE_VALUES = Arrays.asList("", "pending");
+    /**
+     * Codes that getTicketShareStatus returns for the ShareStatus strings. SHARE_CODE_OTHER stands
+     * for every string that has no code of its own.
+     */
+    private static final int SHARE_CODE_SELF = 0;
+    private static final int SHARE_CODE_OTHER = 1;
+    private static final int SHARE_CODE_ASSIGNED = 2;
+    private static final int SHARE_CODE_VIEWED = 3;
+    private static final int SHARE_CODE_FAILED = 8;
+    /**
+     * The only resaleStatus with which canBeSold allows a sale.
+     */
+    private static final int RESALE_STATUS_SELLABLE = 1;
+    /**
+     * Values of resaleStatus with which canBeShared never allows a share.
+     */
+    private static final List<Integer> RESALE_STATUSES_BLOCKING_SHARE = Arrays.asList(2, 3, 4, 7);
 
     @SerializedName("date_utc")
     @Expose
@@ -680,20 +697,18 @@
     }
 
     /**
-     * Sharing is blocked when the share was reclaimed, when the share status maps to 0 (self) and
-     * sender info is present, or when resaleStatus is 2, 3, 4 or 7. For example, a ticket with
-     * resaleStatus 1 that is not reclaimed and has status "unassigned" (code 1) can be shared.
+     * Sharing is blocked when the share was reclaimed, when the share status is self and sender
+     * info is present, or when resaleStatus is one of RESALE_STATUSES_BLOCKING_SHARE. For example,
+     * a ticket with resaleStatus 1 that is not reclaimed and has status "unassigned" can be
+     * shared.
      */
     public boolean canBeShared() {
-        final int ticketShareStatus = getTicketShareStatus(getShared().getStatus());
-
-        return !(getShareReclaimed()
-                || (ticketShareStatus == 0 && getShared().getSenderInfo() != null)
-                || resaleStatus == 3
-                || resaleStatus == 7
-                || resaleStatus == 4
-                || resaleStatus == 2
-        );
+        // Looked up before the other conditions, so a null status throws whatever they say.
+        final boolean heldBySelf = getTicketShareStatus(getShared().getStatus()) == SHARE_CODE_SELF;
+
+        return !getShareReclaimed()
+                && !(heldBySelf && hasSenderInfo())
+                && !RESALE_STATUSES_BLOCKING_SHARE.contains(resaleStatus);
     }
 
     /**
@@ -704,15 +719,15 @@
     public int getTicketShareStatus(String status) {
         switch (status) {
             case ShareStatus.SELF:
-                return 0;
+                return SHARE_CODE_SELF;
             case ShareStatus.ASSIGNED:
-                return 2;
+                return SHARE_CODE_ASSIGNED;
             case ShareStatus.VIEWED:
-                return 3;
+                return SHARE_CODE_VIEWED;
             case ShareStatus.FAILED:
-                return 8;
+                return SHARE_CODE_FAILED;
             default:
-                return 1;
+                return SHARE_CODE_OTHER;
         }
     }
 
@@ -728,7 +743,15 @@
      * sender info is never sellable, whatever its resale status.
      */
     public boolean canBeSold() {
-        return resaleStatus == 1 && getShared().getSenderInfo() == null;
+        return resaleStatus == RESALE_STATUS_SELLABLE && !hasSenderInfo();
+    }
+
+    /**
+     * True when the Shared record carries sender info; canBeShared and canBeSold both depend on
+     * it.
+     */
+    private boolean hasSenderInfo() {
+        return getShared().getSenderInfo() != null;
     }
 
     public boolean mustPrint() {
